The parameter panel service keeps every panel it opens until that panel is closed. A client that opens panels and then goes away without closing them leaves those panels registered for the life of the service, and they can still be reached by id forever. The service should optionally forget a panel that has not been used through the service for a configurable idle time, so that abandoned panels stop piling up. Idle panels should be cleared both lazily and on demand. Services created as today must keep every panel until it is closed, exactly as now.

The service keeps its open panels in a ConcurrentHashMap keyed by a random UUID string. A panel enters the map in openParameterPanel. It leaves only through forgetParameterPanel, which ParameterPanel.close calls. Every id-based service call looks the panel up in that map and forwards to it. Nothing else ever removes an entry, so a client that opens a panel, loses its reference and never calls close leaves the panel, and everything the panel holds, in the map until the service itself is dropped.

The service already treats the id as the only handle a remote caller has. That makes abandonment a realistic case rather than a programming error. The natural fix is an idle timeout: a panel that no service call has reached for longer than a given time is forgotten, just as if its holder had closed it. I want this to be opt-in. The existing no-argument constructor keeps meaning "never expire", so `new ParameterPanelService()` behaves exactly as before. A second constructor takes the timeout in milliseconds, with 0 meaning no timeout and a negative value rejected with an IllegalArgumentException.

To know when a panel was last used, I keep a second ConcurrentHashMap from client id to a System.nanoTime stamp. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall-clock jump should not expire or revive panels. I compare with subtraction, `now - last > idleTimeoutNanos`, which stays correct across nanoTime overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so such a timeout effectively never fires. That needs the java.util.concurrent.TimeUnit import.

There are two ways to act on the timestamps. The first is lazily, at lookup. The three places that currently read the panels map directly by id (getParameterPanel, onPanel and setParamValue) all go through one private lookup. Lookup fetches the panel, then swaps in the current time with `lastUsed.replace`. If the previous stamp is older than the timeout, it forgets the panel and returns null. Using replace rather than put means that a panel forgotten concurrently does not get its timestamp re-added, so the side map cannot leak ids the panels map no longer has. If no stamp is present, the panel is treated as fresh.

The second way is eagerly, through a public evictIdlePanels method. It walks the timestamp map, drops every entry older than the timeout and returns how many it dropped. It uses `lastUsed.remove(key, value)`, so an entry that was touched between reading it and removing it survives. openParameterPanel calls it before registering the new panel, so a service that keeps opening panels also keeps clearing stale ones without the caller having to schedule anything. Callers who want a steadier sweep can call evictIdlePanels themselves.

I considered a background scheduled executor that sweeps periodically. The service has no lifecycle of its own, no shutdown method and no owner that would stop a thread, so an internal thread would itself be a leak. Sweeping on open plus checking on lookup covers both the busy and the idle service without owning any threads. The cost is a linear pass over the timestamp map per open. That map has one entry per live panel, which is exactly the set that should stay small once expiry works.

Eviction only removes the panel from the service maps. It does not call anything on the panel, matching what forgetParameterPanel already does and what its comment promises: a caller still holding the reference can keep using the panel directly. If that holder later calls close, ParameterPanel.close probably calls forgetParameterPanel again, which is harmless on an id that is already gone. forgetParameterPanel now also removes the timestamp, so closing a panel cleans both maps.

In openParameterPanel the timestamp is written before the panel is put into the panels map. That way a concurrent lookup that finds the panel also finds a fresh stamp. With a timeout of 0 the stamp is still written and later removed on close. Lookup then skips the stamp check entirely, so the no-timeout path costs one extra map write per open and nothing per call. Without a timeout, evictIdlePanels returns 0 at once.

An example makes the semantics concrete. Take `new ParameterPanelService(60000)` and a panel opened at time t. A getParamRootValue at t+30s answers normally and resets the clock. At t+90s, exactly 60s after the last use, `now - last > idleTimeoutNanos` is still false, so the call answers. A call at t+151s finds a stamp 61s old, forgets the panel, and getParamRootValue returns null while setParamValue returns false. Today every one of those calls answers indefinitely. With the default constructor, the new code answers them all too.

The observable differences for callers are all opt-in. There is the new constructor, and there is the new public evictIdlePanels. With a timeout, an expired id behaves like an unknown one: null from the value calls and getParameterPanel, false from setParamValue. The existing comment in onPanel about a null being indistinguishable from the panel's own null answer stays true and gains one more cause. The class javadoc and the file header should say that expired ids behave like unknown ones. The header's "Both maps" becomes wrong with a third map and needs rewording.

Existing usage stays intact. The example and the tests construct the service without arguments. After close they expect getParameterPanel to return null, which still holds because close goes through forgetParameterPanel. They also expect a null for the unknown id "none", which lookup still gives because panels.get returns null before any timestamp logic runs. A null id still makes the ConcurrentHashMap throw, as it does today.

Tests should pin down several things. A zero-timeout service never evicts, and evictIdlePanels returns 0. A negative timeout is rejected. With a tiny timeout and a short sleep, the value calls return null and setParamValue returns false after expiry. A call before expiry keeps a panel alive past what would have been its deadline. evictIdlePanels counts and removes only the idle panels. Opening a new panel clears expired ones, and closing a panel leaves nothing behind for evictIdlePanels to count.

@@ -1,8 +1,10 @@
 /*
  * Registers a provider class per parameter type and keeps the open panels in a map keyed by a
  * random UUID client id. Most calls look up the panel and forward to the matching method on it;
- * panels call back for their provider class and to be removed when they close. Both maps are
- * ConcurrentHashMaps, so a null type, class or id cannot be put in them.
+ * panels call back for their provider class and to be removed when they close. With an idle
+ * timeout, a panel that no service call has reached for longer than the timeout is forgotten as
+ * if it had been closed. All maps are ConcurrentHashMaps, so a null type, class or id cannot be
+ * put in them.
  */
 package quararix.param;
 
@@ -10,15 +12,37 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * Keeps the value provider class registered for each parameter type and the open parameter panels
- * by client id. Calls for an unknown panel id return null.
+ * by client id. Calls for an unknown panel id, or one forgotten after its idle timeout, return
+ * null.
  */
 public class ParameterPanelService implements IParameterPanelService {
     private final Map<ParamType, Class<? extends IParamValueProvider>> providerClasses = new ConcurrentHashMap<>();
     private final Map<String, IParameterPanel> panels = new ConcurrentHashMap<>();
+    private final Map<String, Long> lastUsed = new ConcurrentHashMap<>();
+    private final long idleTimeoutNanos;
+
+    /**
+     * Creates a service whose panels stay registered until they are closed.
+     */
+    public ParameterPanelService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that forgets a panel once no service call has reached it for longer than
+     * the given number of milliseconds; 0 keeps panels until they are closed.
+     */
+    public ParameterPanelService(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+    }
 
     @Override
     public void registerProvider(ParamType paramType, Class<? extends IParamValueProvider> providerClass) {
@@ -36,8 +60,10 @@
 
     @Override
     public IParameterPanel openParameterPanel() {
+        evictIdlePanels();
         // The random UUID is the only handle later service calls have for this panel.
         IParameterPanel panel = new ParameterPanel(this, UUID.randomUUID().toString());
+        lastUsed.put(panel.getClientId(), System.nanoTime());
         panels.put(panel.getClientId(), panel);
         return panel;
     }
@@ -48,15 +74,53 @@
      */
     void forgetParameterPanel(String parameterPanelId) {
         panels.remove(parameterPanelId);
+        lastUsed.remove(parameterPanelId);
+    }
+
+    /**
+     * Forgets every panel that no service call has reached within the idle timeout, as if it had
+     * been closed, and returns how many were forgotten. Does nothing without a timeout.
+     */
+    public int evictIdlePanels() {
+        if (idleTimeoutNanos == 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int evicted = 0;
+        for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+            if (now - entry.getValue() > idleTimeoutNanos && lastUsed.remove(entry.getKey(), entry.getValue())) {
+                panels.remove(entry.getKey());
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Returns the registered panel and marks it as used now, or null if the id is unknown or the
+     * panel has been idle for longer than the timeout, in which case it is forgotten.
+     */
+    private IParameterPanel lookup(String parameterPanelId) {
+        IParameterPanel panel = panels.get(parameterPanelId);
+        if (panel == null || idleTimeoutNanos == 0) {
+            return panel;
+        }
+        long now = System.nanoTime();
+        Long last = lastUsed.replace(parameterPanelId, now);
+        if (last != null && now - last > idleTimeoutNanos) {
+            forgetParameterPanel(parameterPanelId);
+            return null;
+        }
+        return panel;
     }
 
     @Override
     public IParameterPanel getParameterPanel(String parameterPanelId) {
-        return panels.get(parameterPanelId);
+        return lookup(parameterPanelId);
     }
 
     private <R> R onPanel(String parameterPanelId, Function<IParameterPanel, R> call) {
-        IParameterPanel panel = panels.get(parameterPanelId);
+        IParameterPanel panel = lookup(parameterPanelId);
         // A null here cannot be told apart from a null answer of the panel itself, such as for an
         // unknown parameter or a type without a provider.
         return panel == null ? null : call.apply(panel);
@@ -85,7 +149,7 @@
 
     @Override
     public boolean setParamValue(String parameterPanelId, String paramId, String paramValue, String paramDisplayValue) {
-        IParameterPanel panel = panels.get(parameterPanelId);
+        IParameterPanel panel = lookup(parameterPanelId);
         // Checks the parameter first, since the panel ignores unknown ids silently and could not
         // report the miss.
         if (panel == null || panel.getParameter(paramId) == null) {
